The lookup shader spells out the table layout as bare numbers (8.0, 64.0, 63.0, 512.0) spread over several lines. It also repeats the same square lookup and texture sample once for the lower blue level and once for the upper one. Tie the shader to one description of the table geometry and do each lookup once, with no change to the colours the filter produces.

The fragment shader turns a pixel's blue channel into a level between 0 and 63 and finds two squares of the table, the one for floor(blue) and the one for ceil(blue). It samples inputImageTexture2 in each and blends the two results by fract(blue). The helper square only builds a coordinate. main then writes out texture2D(inputImageTexture2, square(..., color.rgb)) twice, and the channel of the result is picked again at the mix. The geometry is four separate literals: 8.0 squares per row, 64.0 texels per square, 63.0 as the highest level in both the blue scaling and the red/green offset, and 512.0 as the texture size. These numbers depend on each other, since 512 is 8 times 64 and 63 is 64 minus one, but nothing in the code says so. Someone reading or adjusting the shader has to know that the literals must be changed together.

I want the geometry stated once, in Java, above the shader string. SQUARES_PER_ROW is 8 and SQUARE_SIZE is 64. TABLE_SIZE and MAX_LEVEL are derived from those two. The shader text is then concatenated from them with a ".0" suffix. These are all int constants, so the concatenation is still a compile-time constant. LOOKUP_FRAGMENT_SHADER stays a public static final String with the same name and the same kind of value. The constants have to be declared before the shader field, because a static initializer cannot refer forward to them by simple name.

To remove the doubled sampling, I turn the helper into one that takes a level plus the red/green pair and returns the table colour directly. main then reads as one mix of two entries. I could have kept square and only pulled out the texture call, but the lookup is "coordinate then sample" every time, so keeping the two together is the simpler shape. The helper also takes only color.rg instead of color.rgb, because blue never entered the coordinate. I keep the uniforms, the intensity mix and the alpha pass-through as they are, so the Java side (onInitialized, onPreDrawArray, setBitmap) needs nothing.

The math is unchanged. Take color.b = 0.5 with rg = (0, 0). blue is 31.5, the low level 31 gives cell (7, 3), and the coordinate is (448.5/512, 192.5/512), about (0.876, 0.376). The high level 32 gives cell (0, 4), which is (0.5/512, 256.5/512). The two samples are blended half and half. Both the present shader and the new one produce exactly these values. At color.b = 1.0 the blue level is 63, floor and ceil agree at cell (7, 7), and fract is 0, so only one square counts, as before. With no table given, intensity stays 0 and the original rgb passes through unchanged.

A test should check that the generated shader string still contains 8.0, 64.0, 63.0 and 512.0 in the expected places, for example "mod(level, 8.0)" and "/ 512.0". That guards against the concatenation dropping the ".0" suffix, which would create integer literals in float expressions that GLSL ES rejects. A rendering check on a device with an identity table would confirm that colours pass through unchanged.

@@ -16,24 +16,30 @@
     private static final String TAG = "MediaPlayerMgr";
     private static final String FILE_NAME = "LookupFilter.java";
 
+    // Table geometry: SQUARES_PER_ROW x SQUARES_PER_ROW squares of SQUARE_SIZE x SQUARE_SIZE.
+    private static final int SQUARES_PER_ROW = 8;
+    private static final int SQUARE_SIZE = 64;
+    private static final int TABLE_SIZE = SQUARES_PER_ROW * SQUARE_SIZE;
+    private static final int MAX_LEVEL = SQUARE_SIZE - 1;
+
     public static final String LOOKUP_FRAGMENT_SHADER = ""
             + "precision highp float;\n"
             + "varying vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform sampler2D inputImageTexture2;\n"
             + "uniform float intensity;\n"
-            + "vec2 square(float index, vec3 color)\n"
+            + "vec3 entry(float level, vec2 rg)\n"
             + "{\n"
-            + "    vec2 cell = vec2(mod(index, 8.0), floor(index / 8.0));\n"
-            + "    return (cell * 64.0 + 0.5 + color.rg * 63.0) / 512.0;\n"
+            + "    vec2 cell = vec2(mod(level, " + SQUARES_PER_ROW + ".0), floor(level / " + SQUARES_PER_ROW + ".0));\n"
+            + "    vec2 coord = (cell * " + SQUARE_SIZE + ".0 + 0.5 + rg * " + MAX_LEVEL + ".0) / " + TABLE_SIZE + ".0;\n"
+            + "    return texture2D(inputImageTexture2, coord).rgb;\n"
             + "}\n"
             + "void main()\n"
             + "{\n"
             + "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
-            + "    float blue = color.b * 63.0;\n"
-            + "    vec4 low = texture2D(inputImageTexture2, square(floor(blue), color.rgb));\n"
-            + "    vec4 high = texture2D(inputImageTexture2, square(ceil(blue), color.rgb));\n"
-            + "    gl_FragColor = vec4(mix(color.rgb, mix(low.rgb, high.rgb, fract(blue)), intensity), color.a);\n"
+            + "    float blue = color.b * " + MAX_LEVEL + ".0;\n"
+            + "    vec3 mapped = mix(entry(floor(blue), color.rg), entry(ceil(blue), color.rg), fract(blue));\n"
+            + "    gl_FragColor = vec4(mix(color.rgb, mapped, intensity), color.a);\n"
             + "}";
 
     private float mIntensity = 0f;
